A dimmed device card is drawn at 0.4 alpha so it reads as unavailable, but it still gets a clickable and reacts to taps whenever a handler is passed. Tapping a card that looks inactive and having it act is confusing. Dimmed cards should ignore taps. Once an item stops being dimmed, the caller's handler should work again without the caller passing it in a second time.

Today the modifier chain handles dimming and clicking separately. `isDimmed` only decides whether `AlphaModifiers.applyAlpha(companion, 0.4f)` joins the chain. The clickable depends only on whether `clickHandler` is non-null, after it has been nulled for a defaulted `onClick`. So a dimmed item with a real handler still gets `ClickableModifier.clickable`, and its enabled argument is `!deviceItem2.isConnected`, which never looks at dimming. Take a dimmed, not connected item with a handler. Today it is drawn faded and still opens replace group 1324442023 with a clickable whose enabled value is true, so a tap fires the handler.

The simplest fix that fits the code is to reuse the branch that already exists for "no handler". That branch calls `BitUtils.emptyReplaceGroup(composer2, 1324451572, false)` and adds no clickable. If the value tested at the `if` is null for dimmed items, the card falls into that branch and gets no click handling. I could instead fold `isDimmed` into the enabled boolean `z`. But I am not certain how the clickable treats that flag, and it already carries the connection meaning. Leaving the clickable off entirely is unambiguous.

I must not simply set `clickHandler` to null for dimmed items. `clickHandler` is also what the update block captures through `ModifierSpacingKt.createRequest`. If I nulled it, a recomposition started from that scope would replay `render` with no handler, and the card would stay unclickable after it stops being dimmed. So I introduce a separate local `activeHandler`, which is `clickHandler` or null when dimmed. I use it for the branch test and for `ComposeFactories.newPendingLink`, and leave `clickHandler` alone. The render signature does not change, so the dispatch lambda that calls `render` with its item, handler and two flag ints keeps compiling and behaving the same for non-dimmed items.

Switching between dimmed and non-dimmed moves the composition between the two replace groups with distinct keys, 1324442023 and 1324451572. Their slots do not mix. When the clickable group comes back, its slot is fresh, so `rememberedValue == ComposerEmpty.EMPTY` holds and the click lambda is rebuilt from the live handler. A non-dimmed item gives `activeHandler == clickHandler`, so everything there is as before. An item with a defaulted `onClick` still gets a null handler either way. The header comment and the comment over the clickable block both need to say that dimmed cards take no clicks.

A test should pin down a few cases. A dimmed item with a handler must not invoke the handler on a tap, while still showing the faded card. The same item, recomposed with `isDimmed` false, must invoke the handler on a tap. A non-dimmed, not connected item keeps today's behaviour: the clickable is present with enabled true.

@@ -1,6 +1,7 @@
 /*
  * Composable card for one device, showing a status icon, the device name and, when flagged, an
- * error line. The whole card is drawn at 0.4 alpha when the item is dimmed. render follows the
+ * error line. The whole card is drawn at 0.4 alpha when the item is dimmed, and a dimmed card
+ * takes no clicks even when a handler is passed. render follows the
  * restart-group protocol: it builds change flags for deviceItem and onClick, runs the body only
  * when those flags call for it, and on exit registers an update block that replays the call. The
  * layout nests a centred box, a column and a row. Each node is set up by the same sequence:
@@ -56,16 +57,20 @@
             // contributes nothing.
             Pipeline modifier2 = ComposeUiUtils.withVerticalPadding(ComposeSizeHelper.highEmphasisAlpha, 4.0f).then(deviceItem2.isDimmed ? AlphaModifiers.applyAlpha(companion, 0.4f) : companion);
             ComposerImpl impl;
-            // The clickable is added only when a handler exists, and each branch has its own
-            // replace-group key so their slots never mix. The remembered click lambda is rebuilt
-            // only when the focus flag is set or the slot is still empty. The final boolean passed
-            // to clickable is true only while the device is not connected.
-            if (clickHandler != null) {
+            // A dimmed card looks unavailable, so it takes no clicks. Only the handler used for
+            // the clickable is dropped; clickHandler itself is kept, so the update block still
+            // replays the caller's handler and the card becomes clickable again once undimmed.
+            Function0 activeHandler = deviceItem2.isDimmed ? null : clickHandler;
+            // The clickable is added only when an active handler exists, and each branch has its
+            // own replace-group key so their slots never mix. The remembered click lambda is
+            // rebuilt only when the focus flag is set or the slot is still empty. The final boolean
+            // passed to clickable is true only while the device is not connected.
+            if (activeHandler != null) {
                 composer2.startReplaceGroup(1324442023);
                 boolean z = !deviceItem2.isConnected;
                 boolean isFocusFlagSet = BitBitsHelper.isFocusFlagSet(scopeFlags);
                 Object rememberedValue = composer2.rememberedValue();
-                companion = ClickableModifier.clickable(companion, null, null, (Function0) (isFocusFlagSet || rememberedValue == ComposerEmpty.EMPTY ? ComposeFactories.newPendingLink(composer2, clickHandler, 0) : rememberedValue), z);
+                companion = ClickableModifier.clickable(companion, null, null, (Function0) (isFocusFlagSet || rememberedValue == ComposerEmpty.EMPTY ? ComposeFactories.newPendingLink(composer2, activeHandler, 0) : rememberedValue), z);
                 impl = FileUtils.endReplaceGroup(composer2, false);
             } else {
                 impl = BitUtils.emptyReplaceGroup(composer2, 1324451572, false);
